Every time a grade block is bound, the subject adapter throws away its whole grid and inflates every subject cell again, even when the recycled item view already holds a grid of the same shape. Scrolling or refreshing a list of grades with many subjects therefore does a lot of needless layout work. Binding should reuse the rows and cells an item view already has, and create views only when a grade needs more than are there. What the user sees, the three-per-row layout, the no-data text and the subject and position reported on a tap must stay as they are.

The cost sits in initView. Each call to convert passes the ll_quick_btn container in, and initView calls removeAllViews on it before adding anything to it. It then inflates R.layout.item_sign_list once per subject, looks up three child views in each, and wraps the results in fresh LinearLayout rows. The outer list recycles the item view, but everything inside it is discarded, so the recycling saves almost nothing.

The reason for the wipe is sound: a recycled item view still holds the previous grade's cells, and they must not leak into the next grade. But clearing is only one way to guarantee that. Overwriting every piece of a cell that depends on the subject, and hiding the cells that are left over, gives the same guarantee without inflating again. Per cell, the varying parts are few: the tag on rl_parent, the position given to the click listener, the text of tv_sign_txt and the width. tv_sign_time is always set to GONE, so it needs handling only once.

So I want each container to remember its rows, its cells and its placeholder text. A small holder per container does that, with a second holder per cell that keeps the looked-up views and the click listener. The loop in initView then takes cell i if it exists and otherwise asks for a new one at the end of the grid.

The holder has to travel with the item view, because that is the thing being recycled. A map from container to holder in the adapter would work, but it would also keep containers alive or need weak references. A tag on the container is simpler. I use the keyed form of setTag with R.id.ll_quick_btn as the key rather than the plain tag, since the base ViewHolder probably stores itself as a plain tag on the item view, and I do not want to depend on that view and the container being different objects.

The first time a container is seen, it still gets removeAllViews. If the item layout declares any children inside it, they disappear today, and they should keep disappearing. After that first time the adapter owns everything in the container, so no further wipe is needed.

Take an item view that showed 7 subjects and is rebound to a grade with 5. Today the three old rows are removed, five cells are inflated, a row of 3 is attached when i is 2, and a row of 2 is attached after the loop. With the holder, cells 0 to 4 are refilled and cells 5 and 6 become GONE. Row 0 stays because 0 is less than 5, row 1 stays because 3 is less than 5, and row 2 is hidden because 6 is not less than 5. Nothing is inflated, and the result is still 3 and 2.

Going the other way, from 5 to 7, cells 0 to 4 are reused and two are inflated. Cell 5 goes into row 1, because five existing cells is not a multiple of NUM_LINE. Cell 6 finds six cells in place, so it opens row 2. That is the same split into 3, 3 and 1 that the present comment describes, reached with two inflations instead of seven.

Exactly full grids also get simpler. With 6 subjects the present loop attaches a row at i equal to 2 and at i equal to 5, each time creating a new container, and the branch after the loop then adds that last, empty one with default params. When a row is opened only because a cell needs it, 6 subjects give two rows and no empty leftover. The leftover has no cells and no bottom margin, so dropping it should not change the visible height.

The empty case needs care because the placeholder now shares the container with hidden rows. For a list of size 0 the text view is created once and shown, the cell loop does nothing, every existing cell is hidden, and every row is hidden since no index times NUM_LINE is less than 0. When the same view later gets a grade with subjects, the placeholder is set to GONE and the rows come back. Hidden children of a LinearLayout take up neither space nor margin, so the order in which placeholder and rows were attached does not matter.

The click listener is where reuse could go wrong quietly. MyOnClickListener takes its position in the constructor, which is fine while a new listener is created on each bind. A reused cell would go on reporting the position of the grade it first belonged to. I could attach a fresh listener every time, but giving the listener a way to update its position keeps one listener per cell and makes the refresh explicit next to the tag. The tag keeps carrying the SubjectBean, so Callback.onClickItem gets the same pair as today. The subject activity sets such a callback, and the interface it implements does not change.

Width deserves a line of its own. Today it is read from Util.screenWidth on every bind, so a changed value takes effect as soon as a grade is bound again. If a reused cell kept the params it was created with, that would be lost. I therefore set the cell's layout params on each bind and leave the creation step ignorant of the width, which also keeps the rule in one place. It costs one small object per cell, which the present code allocates as well.

Hidden views stay in memory, so a container that once showed a long grade keeps its cells for as long as the item view lives. The number of recycled item views is small and a grade has a modest number of subjects, so I accept that. A pool of cells shared by all containers would hold fewer views, but it would mean detaching and reattaching them between parents, which is more delicate than this grid justifies.

Parsing and handleHttpResult have no part in this. The adapter's constructor, setCallback and the Callback interface keep their signatures, so existing callers compile and behave as before. The comments do need attention: the file header says convert builds each grid, and the description of initView explains the wipe, so both have to describe refilling instead.

A test should bind one item view repeatedly with grades of 7, 5, 6, 0 and 7 subjects, and after each bind compare the visible rows and cell texts with what a fresh item view shows for the same grade. It should check that the second bind of 7 returns the same cell view instances as the first, and that the placeholder is visible only for the empty grade. Finally, it should rebind at a different position, tap a cell, and confirm that the callback receives the current subject and the new position, since a stale position is the mistake this design makes easiest.

@@ -2,9 +2,9 @@
  * Renders each grade as a titled block whose subjects are laid out three per row as tappable
  * cells, and fills the adapter from a JSON response. handleHttpResult parses the body with
  * getGradeBeanList, which stores the subjects on each GradeBean. It hands the grades to bindData
- * or appendData by httpType and signals a Handler. convert then builds each grade's grid through
- * initView, and a tap on a cell reaches the Callback set with setCallback through
- * MyOnClickListener.
+ * or appendData by httpType and signals a Handler. convert then fills each grade's grid through
+ * initView, which reuses the rows and cells already in a recycled item view, and a tap on a cell
+ * reaches the Callback set with setCallback through MyOnClickListener.
  */
 package com.norneren.mibase.adapter;
 
@@ -57,26 +57,65 @@
         TextView tv_function = (TextView) helper.getView(R.id.tv_function);
         tv_function.setText(item.getGradeName());
         LinearLayout ll_quick_btn = (LinearLayout) helper.getView(R.id.ll_quick_btn);
-        initView(ll_quick_btn, item.getSubjectList(), helper.getPosition());
-    }
-
-    /**
-     * Builds rows of cells, each a third of the screen width wide, and attaches each filled row
-     * with a 10dp bottom margin. removeAllViews comes first because recycled item views still hold
-     * the previous grade's cells.
-     */
-    private void initView(LinearLayout ll_quick_btn, List<SubjectBean> list, int position) {
-        LinearLayout lineLinear = new LinearLayout(mContext);
-        int padding = Util.dip2px(mContext, 10);
+        initView(getGridHolder(ll_quick_btn), item.getSubjectList(), helper.getPosition());
+    }
+
+    /**
+     * Returns the grid views that belong to this container. They are kept in a keyed tag, so they
+     * travel with the recycled item view and leave its plain tag alone.
+     */
+    private GridHolder getGridHolder(LinearLayout ll_quick_btn) {
+        GridHolder grid = (GridHolder) ll_quick_btn.getTag(R.id.ll_quick_btn);
+        if (grid == null) {
+            ll_quick_btn.removeAllViews();
+            grid = new GridHolder(ll_quick_btn);
+            ll_quick_btn.setTag(R.id.ll_quick_btn, grid);
+        }
+        return grid;
+    }
+
+    /**
+     * Shows the subjects in cells, each a third of the screen width wide. Cells left by the
+     * previous grade are refilled, new ones are inflated only when this grade has more subjects
+     * than the grid has cells, and surplus ones are hidden.
+     */
+    private void initView(GridHolder grid, List<SubjectBean> list, int position) {
         int width = Util.screenWidth / 3;
-        LinearLayout.LayoutParams lineLp = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        lineLp.bottomMargin = padding;
-        ll_quick_btn.removeAllViews();
         // A grade with no subjects, including one whose JSON had no course array, shows centered
         // placeholder text instead of a grid.
         if (list.size() == 0) {
+            showEmptyView(grid);
+        } else if (grid.tv_empty != null) {
+            grid.tv_empty.setVisibility(View.GONE);
+        }
+        for (int i = 0; i < list.size(); i++) {
+            SubjectBean bean = list.get(i);
+            CellHolder cell = i < grid.cells.size() ? grid.cells.get(i) : addCell(grid);
+            // Set on every bind, as the screen width may differ from when the cell was inflated.
+            cell.itemView.setLayoutParams(new LinearLayout.LayoutParams(width,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+            cell.itemView.setVisibility(View.VISIBLE);
+            // The tag carries the SubjectBean to MyOnClickListener, which has no other link to
+            // the tapped subject.
+            cell.rl_parent.setTag(bean);
+            cell.listener.setPosition(position);
+            cell.tv_sign_txt.setText(bean.getCname());
+        }
+        // Surplus cells and rows stay attached for a later grade with more subjects.
+        for (int i = list.size(); i < grid.cells.size(); i++) {
+            grid.cells.get(i).itemView.setVisibility(View.GONE);
+        }
+        for (int i = 0; i < grid.rows.size(); i++) {
+            grid.rows.get(i).setVisibility(i * NUM_LINE < list.size() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows the placeholder text, creating it the first time this grid needs it.
+     */
+    private void showEmptyView(GridHolder grid) {
+        if (grid.tv_empty == null) {
+            int padding = Util.dip2px(mContext, 10);
             TextView textView = new TextView(mContext);
             textView.setText("未查询到数据");
             textView.setTextColor(mContext.getResources().getColor(R.color.common_gray_title));
@@ -90,51 +129,66 @@
             params.rightMargin = padding;
             params.gravity = Gravity.CENTER;
 
-            ll_quick_btn.addView(textView, params);
-        } else {
-            for (int i = 0; i < list.size(); i++) {
-                SubjectBean bean = list.get(i);
-                LinearLayout.LayoutParams itemLp = new LinearLayout.LayoutParams(width,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-                View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_sign_list, null);
-                RelativeLayout rl_parent = (RelativeLayout) itemView.findViewById(R.id.rl_parent);
-                TextView tv_sign_txt = (TextView) itemView.findViewById(R.id.tv_sign_txt);
-                TextView tv_sign_time = (TextView) itemView.findViewById(R.id.tv_sign_time);
-
-                lineLinear.addView(itemView, itemLp);
-                // The tag carries the SubjectBean to MyOnClickListener, which has no other link to
-                // the tapped subject.
-                rl_parent.setTag(bean);
-                rl_parent.setOnClickListener(new MyOnClickListener(position));
-                tv_sign_txt.setText(bean.getCname());
-                tv_sign_time.setVisibility(View.GONE);
-
-                // Attaches the row after indices 2, 5, 8 and so on, then starts a new container. 7
-                // subjects give rows of 3, 3 and a final row of 1.
-                if (i > 0 && (i + 1) % NUM_LINE == 0) {
-                    ll_quick_btn.addView(lineLinear, lineLp);
-                    lineLinear = new LinearLayout(mContext);
-                    lineLp = new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.WRAP_CONTENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT);
-                    lineLp.bottomMargin = padding;
-                }
-            }
-            // With 7 subjects, the one-cell final row is attached here with its margin. With 6,
-            // both rows were attached in the loop, so this adds the new empty container with
-            // default params.
-            if (list.size()%NUM_LINE==0) {
-                ll_quick_btn.addView(lineLinear);
-            }else {
-                ll_quick_btn.addView(lineLinear,lineLp);
-            }
-        }
+            grid.container.addView(textView, params);
+            grid.tv_empty = textView;
+        }
+        grid.tv_empty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Inflates one more cell at the end of the grid. A new row with a 10dp bottom margin is opened
+     * first when all rows are full, so 7 cells give rows of 3, 3 and 1.
+     */
+    private CellHolder addCell(GridHolder grid) {
+        if (grid.cells.size() % NUM_LINE == 0) {
+            LinearLayout lineLinear = new LinearLayout(mContext);
+            LinearLayout.LayoutParams lineLp = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+            lineLp.bottomMargin = Util.dip2px(mContext, 10);
+            grid.container.addView(lineLinear, lineLp);
+            grid.rows.add(lineLinear);
+        }
+        CellHolder cell = new CellHolder();
+        cell.itemView = LayoutInflater.from(mContext).inflate(R.layout.item_sign_list, null);
+        cell.rl_parent = (RelativeLayout) cell.itemView.findViewById(R.id.rl_parent);
+        cell.rl_parent.setOnClickListener(cell.listener);
+        cell.tv_sign_txt = (TextView) cell.itemView.findViewById(R.id.tv_sign_txt);
+        cell.itemView.findViewById(R.id.tv_sign_time).setVisibility(View.GONE);
+        grid.rows.get(grid.rows.size() - 1).addView(cell.itemView);
+        grid.cells.add(cell);
+        return cell;
     }
 
     @Override
     public void onItemClick(int rId, GradeBean data, int position) {
 
     }
+
+    /**
+     * The views one item view's grid has created so far, shown or hidden.
+     */
+    private static class GridHolder {
+        final LinearLayout container;
+        final List<LinearLayout> rows = new ArrayList<>();
+        final List<CellHolder> cells = new ArrayList<>();
+        /**
+         * Stays null until the grid first shows a grade with no subjects.
+         */
+        TextView tv_empty;
+
+        GridHolder(LinearLayout container) {
+            this.container = container;
+        }
+    }
+
+    private class CellHolder {
+        final MyOnClickListener listener = new MyOnClickListener();
+        View itemView;
+        RelativeLayout rl_parent;
+        TextView tv_sign_txt;
+    }
+
     public interface Callback {
         void onClickItem(SubjectBean bean, int position);
     }
@@ -142,7 +196,10 @@
     private class MyOnClickListener implements View.OnClickListener {
         private int position;
 
-        public MyOnClickListener(int position) {
+        /**
+         * Called on every bind, because a reused cell may now belong to another grade.
+         */
+        public void setPosition(int position) {
             this.position = position;
         }
 
